The clot stone bricks item is destroyed when it is dropped into lava or fire, the same as any ordinary block item. The block lives in the Nether, where lava is everywhere, so mined bricks are easily lost. The item should survive fire and lava, as netherite does. The behaviour should be easy to switch back off in one obvious place.

At present the item supplier in initElements builds the BlockItem from a bare `new Item.Properties().func_200916_a(BetterNetherLifeItemGroup.tab)`. The only thing set on the item is its creative tab. Nothing marks it as fire resistant, so vanilla treats the dropped stack like any other item entity. When it touches lava or fire it takes damage and disappears. The brick itself is a Nether building block, and players mining it near lava lakes or basalt fields will lose drops that slide into lava.

Item.Properties already has a builder step for this. func_234689_a_ is the immunity flag that netherite items use. With it set, the item entity should ignore fire and lava damage and float on lava. This only changes the item, which is the right scope. The placed block already has a blast resistance of 6 and no flammability, and fire damage to a placed block is not the problem. I don't want to put a CustomBlock subclass of BlockItem in here just to override a fire check, because the builder flag covers it.

I'll add a private static final boolean, FIRE_RESISTANT, next to the object holder and set it to true. I'll also add a small static helper that builds the Item.Properties: the tab first, then the immunity flag only when the constant is true. The supplier lambda then calls that helper. Keeping the decision in a named constant answers the "easy to switch off" part. Pulling the properties into a helper keeps the long supplier line readable, rather than chaining a conditional inside the lambda. The helper runs only when the supplier is invoked, so the timing of the null `block` holder does not change. The existing comment about the NullPointerException when the supplier runs early remains accurate, because `block` is still read in the same place. The header comment talks about the block's property chain and the sound type, and both are untouched.

Nothing else depends on how this item is constructed. The registry name, creative tab, stack size and block behaviour all stay as they are. Saved worlds keep working because the item id is unchanged; the flag affects only runtime behaviour of item entities. Loot is unaffected: func_220076_a still returns the superclass drops, or a single ItemStack of the block when those drops are empty.

Today, a stack of 5 clot stone bricks thrown into lava burns away within a moment and the player gets nothing back. With the new lines and FIRE_RESISTANT set to true, the same 5 bricks should stay as an item entity floating on the lava surface and can be picked up. If FIRE_RESISTANT is set to false, the helper returns properties carrying only the tab, identical to today's chain, and the stack burns as before. A test, or a quick in-game check, should confirm three things: the registered item reports fire immunity, the creative tab is still BetterNetherLifeItemGroup.tab, and the registry name is still better_nether_life:clot_stone_bricks.

@@ -34,6 +34,10 @@
 	 */
 	@ObjectHolder("better_nether_life:clot_stone_bricks")
 	public static final Block block = null;
+	/**
+	 * When true, the block item survives fire and lava like netherite items do.
+	 */
+	private static final boolean FIRE_RESISTANT = true;
 
 	public ClotStoneBricksBlock(BetterNetherLifeModElements instance) {
 		super(instance, 76);
@@ -44,7 +48,18 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The BlockItem takes its registry name from block, so this supplier fails with a
 		// NullPointerException if it is called before the holder is filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterNetherLifeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, itemProperties()).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Builds the properties for the block item: the mod's creative tab, plus immunity to fire and
+	 * lava when FIRE_RESISTANT is set.
+	 */
+	private static Item.Properties itemProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(BetterNetherLifeItemGroup.tab);
+		if (FIRE_RESISTANT)
+			properties = properties.func_234689_a_();
+		return properties;
 	}
 
 	public static class CustomBlock extends Block {
